The password reset screen is hard to follow and risky to change. The bare number 2 stands for both a launch mode and this step's position in the statistics ids, the same page id and cid lookups are repeated across the lifecycle methods, and view setup is tangled up with the rules for submitting a new password. Please tidy this so that each number has one clear meaning, each lookup lives in one place, and submission and password visibility can be read on their own. Requests, messages, statistics events and their order must stay exactly as they are.

The screen does little, but the code makes a reader work for it. `onViewCreated` looks up views, fills in texts, styles the button, validates the password and picks the request to send, and the last two happen inside a long click lambda. Around it, `onCreate`, `resetSuccess`, `onStart` and `onStop` each rebuild the same statistics ids from `mMode` and a literal 2.

That literal is the worst part. In `resetSuccess`, `mMode == 2` asks which kind of flow launched the screen, while `FindPasswordConst.getPageId(mMode, 2)` just below uses 2 as the step index. When the mode is 2 the call is `getPageId(2, 2)`, and nothing says that the two arguments are unrelated. Someone renumbering steps or adding a mode could easily change the wrong one. So I want separate names: `MODE_SMS_CODE` and `MODE_TICKET` for the modes, and `STAT_STEP` for the position.

The mode names come from what the submit branch does. Mode 1 calls `resetPassword` with a login, an SMS code and the new password; everything else calls `resetPasswordByTicket` with a ticket and the new password. The branch is an else, not a test for 2, so an unexpected mode such as 3 goes down the ticket route today. I keep that else as it is and say so in the comment on `MODE_TICKET`, because the name alone could suggest that 2 is the only value that gets there.

For the page id and cid I prefer two small private methods, `statPageId` and `statCid`, over fields filled in during `onCreate`. Fields would add state that has to be set before its first use and kept in line with `mMode`. Methods read the mode at the moment of the call, just as the present expressions do. I declare them as returning `String`, since the event id beside them in `StatUtil.onView` is a string literal and these are probably the same type; that is worth checking against `FindPasswordConst` when compiling.

The "launch_type" key is written once in `newInstance` and once in `onCreate`, and the two must match for the mode to arrive at all. If they drifted apart, `getInt` would silently fall back to 1 and the screen would use the SMS route. A single `ARG_LAUNCH_TYPE` removes that possibility. Its value stays the same, so arguments in an already saved fragment state are still read correctly.

Three text views are filled by the same nested call: `getI18nText` with a key and a string from `StringUtils.getString`, passed to `setText`. I fold those into `applyI18nText`, which takes the view, the key and the resource id. Having it set the text rather than return it keeps each of the three places to one line and makes the two locals for the labels unnecessary. The submit button fits too, since a `Button` is a `TextView`.

Two similar lookups I leave alone on purpose. The hint goes through `setHint`, so it does not fit a helper that sets text, and a second helper for one use would save nothing. The toast for an empty password takes its default from the fragment's own `getString`, not from `StringUtils.getString`. The two probably give the same text, but they may resolve against different contexts, so I do not unify them here.

Moving the click body into `submitNewPassword` is a plain extraction. It only uses fields, static helpers and the fragment's own methods such as `getActivity`, so it needs no parameters, and the listener becomes one call. Take mode 1 with "abc123" typed. Today the lambda reads "abc123", passes the empty check and calls `resetPassword` with the activity's login, its SMS code and "abc123". Afterwards the method does the same three things in the same order. With an empty field, both versions show the toast and return before the presenter is touched.

I consider splitting the empty check from the choice of request, but the two together are short and form a single rule: no request without a password. Keeping them in one method shows that rule in one view, and the early return still guards both branches.

The eye toggle repeats `setInputType` with `TYPE_CLASS_TEXT` in both branches, although only the variation differs. I pass the checked state to `applyPasswordVisibility`, which picks the variation, sets the input type once and then puts the cursor at the end. For a checked toggle and the text "abc123", both versions set the visible password variation and place the selection at 6; unchecked, they set the masked variation and also place it at 6. For an empty field the selection is left alone, as now.

I keep `performClick` in `setToggleEyeListener`. Calling `applyPasswordVisibility` directly looks cleaner, but `performClick` also flips the toggle before the listener runs, so the starting appearance would change. That is a behaviour decision and does not belong in a tidy-up. The listener also has to read `passwordEye.isChecked()` when it is clicked, not when it is registered, so the call stays inside the lambda.

In `resetSuccess` the nested conditions and the ternary give way to an early return plus `trackResetSuccess`. With a host attached, mode 1 still reports "b_0kxsp3ib", mode 2 still reports "b_pjocosgo", and mode 3 reports nothing, and in all three cases `onFinish` follows. The event has to come before `onFinish`, since the host probably moves on or closes there. Without a host, neither the event nor the callback happens, which the existing comment above the check already states.

Nothing changes for the outside. `EPassportFindPasswordActivity` creates this fragment through `newInstance(mMode)` in two places, and that signature and the meaning of its argument stay the same. All new members are private, and I give the statistics helpers names that are unlikely to clash with anything inherited from `BaseFragment`. No import is needed, because every class involved is already in use.

If tests are written around this, they should pin the branches rather than the new method names. Submitting in modes 1, 2 and 3 should give the SMS request, the ticket request and the ticket request; an empty field should give none. Success should report the right event for modes 1 and 2 and none for 3, always before `onFinish`, and nothing at all without a host. One click on the eye should switch the variation and leave the cursor at the end of the text.

@@ -42,6 +42,24 @@
  */
 public class EPassportResetPasswordFragment extends BaseFragment implements ResetPasswordConstract.View {
 
+    private static final String ARG_LAUNCH_TYPE = "launch_type";
+
+    /**
+     * The request carries the login and SMS code from earlier steps.
+     */
+    private static final int MODE_SMS_CODE = 1;
+
+    /**
+     * The request carries the ticket saved when an account was picked. Any other mode except
+     * MODE_SMS_CODE takes the same route, but has no success event of its own.
+     */
+    private static final int MODE_TICKET = 2;
+
+    /**
+     * Position of this step in the stat ids; unrelated to the launch mode.
+     */
+    private static final int STAT_STEP = 2;
+
     /**
      * Created in onCreate and released in onDestroy, so it lives as long as the fragment rather
      * than its view.
@@ -58,15 +76,15 @@
     private OnStepCallBack mOnStepCallBack;
 
     /**
-     * Defaults to 1 when there are no arguments. It chooses the request type and, with step index
-     * 2, the stat page ids.
-     */
-    private int mMode = 1;
+     * Defaults to MODE_SMS_CODE when there are no arguments. It chooses the request type and, with
+     * STAT_STEP, the stat page ids.
+     */
+    private int mMode = MODE_SMS_CODE;
 
     public static EPassportResetPasswordFragment newInstance(int launchType) {
         EPassportResetPasswordFragment fragment = new EPassportResetPasswordFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("launch_type", launchType);
+        bundle.putInt(ARG_LAUNCH_TYPE, launchType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,11 +102,11 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mMode = getArguments().getInt("launch_type", 1);
+            mMode = getArguments().getInt(ARG_LAUNCH_TYPE, MODE_SMS_CODE);
         }
         mPresenter = new EPassportResetPasswordPresenter(this);
         // Automatic page tracking is turned off, so onStart and onStop report this step by hand.
-        StatUtil.disableAutoPVPD(FindPasswordConst.getPageId(mMode, 2));
+        StatUtil.disableAutoPVPD(statPageId());
     }
 
     @Nullable
@@ -100,34 +118,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView newPasswordTv = view.findViewById(R.id.tv_new_pwd);
-        newPasswordTv.setText(EpassportTextUtils.getI18nText("ep_sdk_new_password", StringUtils.getString(R.string.epassport_new_pwd)));
-        TextView passwordTipsTv = view.findViewById(R.id.tv_pwd_tips);
-        passwordTipsTv.setText(EpassportTextUtils.getI18nText("ep_sdk_new_password_setting_number_digits", StringUtils.getString(R.string.epassport_find_password_reset_hint)));
+        applyI18nText(view.findViewById(R.id.tv_new_pwd), "ep_sdk_new_password", R.string.epassport_new_pwd);
+        applyI18nText(view.findViewById(R.id.tv_pwd_tips), "ep_sdk_new_password_setting_number_digits", R.string.epassport_find_password_reset_hint);
         mNewPasswordIct = view.findViewById(R.id.new_password_ict);
         mNewPasswordIct.setHint(EpassportTextUtils.getI18nText("ep_sdk_please_enter_password", StringUtils.getString(R.string.epassport_login_password_hint)));
         Button submit = view.findViewById(R.id.commit_btn);
-        submit.setText(EpassportTextUtils.getI18nText("ep_sdk_confirm", StringUtils.getString(R.string.epassport_dialog_confirm)));
+        applyI18nText(submit, "ep_sdk_confirm", R.string.epassport_dialog_confirm);
         passwordEye = view.findViewById(R.id.password_eye);
         submit.setBackgroundResource(BizThemeManager.THEME.getBtnDrawableResId());
-        submit.setOnClickListener((v) -> {
-            String newPassword = mNewPasswordIct.getText().toString();
-            // An empty password only shows a toast; no request is sent.
-            if (TextUtils.isEmpty(newPassword)) {
-                ToastUtil.show(getContext(), EpassportTextUtils.getI18nText("ep_sdk_please_enter_password_number", getString(R.string.epassport_sign_up_password)));
-                return;
-            }
-
-            // Mode 1 sends the login and SMS code from earlier steps. Any other mode sends only
-            // the ticket, which is null if no account was picked.
-            if (mMode == 1) {
-                mPresenter.resetPassword(EPassportFindPasswordActivity.getLogin(getActivity()),
-                        EPassportFindPasswordActivity.getSmsCode(getActivity()), newPassword);
-            } else {
-                mPresenter.resetPasswordByTicket(EPassportFindPasswordActivity.getTicket(getActivity()), newPassword);
-            }
-
-        });
+        submit.setOnClickListener((v) -> submitNewPassword());
 
         StateObservable.assemble()
                 .appendTextView(mNewPasswordIct)
@@ -136,22 +135,45 @@
         setToggleEyeListener();
     }
 
-    /**
-     * Checked shows the password as plain text, unchecked masks it. Changing the input type moves
-     * the cursor, so it is set back to the end of any existing text.
+    private void applyI18nText(TextView textView, String key, int defaultResId) {
+        textView.setText(EpassportTextUtils.getI18nText(key, StringUtils.getString(defaultResId)));
+    }
+
+    private void submitNewPassword() {
+        String newPassword = mNewPasswordIct.getText().toString();
+        // An empty password only shows a toast; no request is sent.
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.show(getContext(), EpassportTextUtils.getI18nText("ep_sdk_please_enter_password_number", getString(R.string.epassport_sign_up_password)));
+            return;
+        }
+
+        // Any mode other than MODE_SMS_CODE sends only the ticket, which is null if no account
+        // was picked.
+        if (mMode == MODE_SMS_CODE) {
+            mPresenter.resetPassword(EPassportFindPasswordActivity.getLogin(getActivity()),
+                    EPassportFindPasswordActivity.getSmsCode(getActivity()), newPassword);
+        } else {
+            mPresenter.resetPasswordByTicket(EPassportFindPasswordActivity.getTicket(getActivity()), newPassword);
+        }
+    }
+
+    /**
+     * Changing the input type moves the cursor, so it is set back to the end of any existing text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mNewPasswordIct.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        Editable editable = mNewPasswordIct.getText();
+        if (!TextUtils.isEmpty(editable)) {
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
+     * Checked shows the password as plain text, unchecked masks it.
      */
     private void setToggleEyeListener() {
-        passwordEye.setOnClickListener((v) -> {
-            if (passwordEye.isChecked()) {
-                mNewPasswordIct.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                mNewPasswordIct.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            Editable editable = mNewPasswordIct.getText();
-            if (!TextUtils.isEmpty(editable)) {
-                Selection.setSelection(editable, editable.length());
-            }
-        });
+        passwordEye.setOnClickListener((v) -> applyPasswordVisibility(passwordEye.isChecked()));
         // performClick on a ToggleButton flips its checked state and then runs the listener. This
         // applies an input type that matches the state right away, starting from the opposite of
         // the layout's initial state.
@@ -161,14 +183,21 @@
     @Override
     public void resetSuccess() {
         // Both the stat event and onFinish are skipped when no host callback is attached.
-        if (mOnStepCallBack != null) {
-            if (mMode == 1 || mMode == 2) {
-                // The event id is chosen by mode: the first id for mode 1 and the second for mode
-                // 2.
-                StatUtil.onView(FindPasswordConst.getPageId(mMode, 2), FindPasswordConst.getCid(mMode, 2), mMode == 1 ? "b_0kxsp3ib" : "b_pjocosgo");
-            }
-
-            mOnStepCallBack.onFinish();
+        if (mOnStepCallBack == null) {
+            return;
+        }
+        trackResetSuccess();
+        mOnStepCallBack.onFinish();
+    }
+
+    /**
+     * Each of the two known modes has its own event id; any other mode reports nothing.
+     */
+    private void trackResetSuccess() {
+        if (mMode == MODE_SMS_CODE) {
+            StatUtil.onView(statPageId(), statCid(), "b_0kxsp3ib");
+        } else if (mMode == MODE_TICKET) {
+            StatUtil.onView(statPageId(), statCid(), "b_pjocosgo");
         }
     }
 
@@ -181,13 +210,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        StatUtil.onPageStart(FindPasswordConst.getPageId(mMode, 2), FindPasswordConst.getCid(mMode, 2));
+        StatUtil.onPageStart(statPageId(), statCid());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        StatUtil.onPageEnd(FindPasswordConst.getPageId(mMode, 2), FindPasswordConst.getCid(mMode, 2));
+        StatUtil.onPageEnd(statPageId(), statCid());
+    }
+
+    private String statPageId() {
+        return FindPasswordConst.getPageId(mMode, STAT_STEP);
+    }
+
+    private String statCid() {
+        return FindPasswordConst.getCid(mMode, STAT_STEP);
     }
 
     @Override
